The sign-up tests stop at the first answer of each step. The password field is never checked to be hidden again once shown. A refused, already taken address is never followed by a successful try with another one, and changing one's mind about the rewards program is followed only as far as the notice. The shared sign-up helper also throws its toasts away unread, so a failed registration surfaces later as a puzzling failure elsewhere. Cover these second steps, and have the helper fail on the spot when the account was not registered. All present checks stay.

The helper signedUp is where I start, because its promise is stronger than what it does. Its comment says it registers and ends on the login screen, but after the last tap it calls phone.newToasts(), ignores the result and returns the phone. Nothing in it looks at the answer or at the activity on top.

An example shows the cost. Suppose ann@example.com is already taken when signedUp("ann@example.com", "secret1") runs. Going by the taken-address case, the toast is then "The account already exists" and RegTwoActivity stays on top. With the present lines that toast is drained silently and the caller gets a phone standing on RegTwoActivity, so its next tap on a login view probably fails for a reason that has nothing to do with it. With the new lines the drained list does not contain "Register success", so the helper itself fails, at the place where the problem is.

For that check I look for "Register success" within the drained list instead of comparing the whole list. The helper taps skipB first, and I do not want to claim that this tap never raises a toast of its own. Reading the list still drains it, so callers start with an empty one as before. I also check that LoginActivity is on top, because the helper's comment already promises it. The signature and the returned phone stay the same; the only difference a caller can notice is that a registration which did not succeed now stops its test early. A caller that quietly relies on a refused sign-up would break, but that would contradict the comment.

The four steps of typing the address, tapping on, typing the password and confirming are written out in the helper and again in the taken-address case, and the recovery I want to add needs them a third time. I move them into a small private method that takes the phone, the address and the password, starts on RegOne and reads no toasts. Leaving the toasts alone matters, since one user of it expects a refusal and the others expect success. Calling signedUp again for the recovery is no alternative: it begins with Phone.start() and would skip the very path back from the refusal.

The eye is checked in one direction only. The present lines tap eyeIm once and compare the input type of userPasET with the text class combined with the visible-password variation, which is 145 as a number. An eye that could never hide the password again would pass. I read the type before the first tap, require that it differs from the visible one, type the password, tap again and require the first type back. For a field that starts as an ordinary text password that means 129, then 145, then 129.

I compare with the type read at the start and not with a fixed hidden constant, because the test is about returning to the starting state, not about which password variation the layout picks. The inequality is needed, since otherwise a field that is visible from the start would satisfy the round trip. I also check that the text is still "secret1" after the second tap, because switching modes must not cost the user what was typed. The test then confirms the registration with the field hidden, so the existing check on the success toast covers that state as well.

The taken-address case ends with the user on RegTwoActivity after "Ann@Example.com" is refused. That is the moment a real user goes back and tries another address, and nothing follows it. I let the test go back, require RegOneActivity, and submit bea@example.com with the same password. The expected answer is exactly one "Register success" toast and LoginActivity on top. This pins down that the refusal leaves the form usable and that the earlier address is not carried along: if the old one were sent again, the toast would be the refusal.

For the rewards program, the last case returns through backIM, sees one cancellation toast and stops on RegOneActivity. Two things a user does next are open. One is tapping regSHopL twice before returning, which should leave the program ticked and so raise no toast. The other is cancelling and then carrying on with the sign-up. There I type the address before visiting the rewards screen and do not type it again afterwards, so a successful registration also shows that the detour keeps the form.

In that second case I read the cancellation toast without comparing it, since its text is already checked in the case before and the final comparison needs a clean start. I keep these as separate tests, because each needs its own visit to the rewards screen and a failure then names the behaviour that broke.

Some of this rests on behaviour I infer: that the eye is a true toggle, that a second tap on regSHopL restores the tick, and that returning compares only the final state. All three are probably so, but they have to be confirmed by running the class against the screens. If one fails, I would look at the screen first and not soften the test. The only new import is assertNotEquals, from the JUnit Assert class already in use here.

@@ -14,26 +14,36 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** RegOne (email, privacy, rewards through RegShop) → RegTwo registers → LoginActivity. */
 public class RegisterTest extends AppTestBase {
 
-    /** Registers through RegOne and RegTwo; ends on the login screen, its Toasts read. */
+    /**
+     * Registers through RegOne and RegTwo, and fails right here if that did not succeed; ends on
+     * the login screen, its Toasts read.
+     */
     static Phone signedUp(String email, String password) {
         Phone phone = Phone.start();
         // skipB is tapped here before the sign-up link; registersAndReturnsToLogin below goes to
         // the link directly.
         phone.tap("skipB");
         phone.tap("signUpTV");
+        submit(phone, email, password);
+        // Reading the toasts also drains them, so the caller's next newToasts() call starts empty.
+        assertTrue(phone.newToasts().contains("Register success"));
+        assertTrue(phone.top() instanceof LoginActivity);
+        return phone;
+    }
+
+    /** Fills in RegOne and RegTwo, starting on RegOne, and confirms; reads no Toasts. */
+    private static void submit(Phone phone, String email, String password) {
         phone.type("regEmailET", email);
         phone.tap("regNextTV");
         phone.type("userPasET", password);
         phone.tap("regOkTV");
-        // Drains the "Register success" toast so the caller's next newToasts() call starts empty.
-        phone.newToasts();
-        return phone;
     }
 
     @Test
@@ -47,11 +57,18 @@
         phone.type("firstnameET", "Ann");
         phone.type("regEmailET", "ann@example.com");
         phone.tap("regNextTV");
-        // The eye switches the password field to visible text, which the test checks through the
-        // field's input type.
+        // The eye switches the password field to visible text and, tapped again, back to hidden,
+        // which the test checks through the field's input type.
+        EditText password = (EditText) phone.find("userPasET");
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int hidden = password.getInputType();
+        assertNotEquals(visible, hidden);
         phone.tap("eyeIm");
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) phone.find("userPasET")).getInputType());
+        assertEquals(visible, password.getInputType());
         phone.type("userPasET", "secret1");
+        phone.tap("eyeIm");
+        assertEquals(hidden, password.getInputType());
+        assertEquals("secret1", password.getText().toString());
         phone.tap("regOkTV");
         assertEquals(Collections.singletonList("Register success"), phone.newToasts());
         assertTrue(phone.top() instanceof LoginActivity);
@@ -70,12 +87,15 @@
         assertTrue(phone.top() instanceof RegOneActivity);
         // This differs only in case from the address registered above, yet the test expects it to
         // be refused as taken, so the check ignores case.
-        phone.type("regEmailET", "Ann@Example.com");
-        phone.tap("regNextTV");
-        phone.type("userPasET", "other1");
-        phone.tap("regOkTV");
+        submit(phone, "Ann@Example.com", "other1");
         assertEquals(Collections.singletonList("The account already exists"), phone.newToasts());
         assertTrue(phone.top() instanceof RegTwoActivity);
+        // The refusal is no dead end: back on RegOne, another address goes through.
+        phone.back();
+        assertTrue(phone.top() instanceof RegOneActivity);
+        submit(phone, "bea@example.com", "other1");
+        assertEquals(Collections.singletonList("Register success"), phone.newToasts());
+        assertTrue(phone.top() instanceof LoginActivity);
     }
 
     @Test
@@ -93,4 +113,35 @@
         assertEquals(Collections.singletonList("Already cancel join the Lumora Rewards Program"), phone.newToasts());
         assertTrue(phone.top() instanceof RegOneActivity);
     }
+
+    @Test
+    public void tickingTheRewardsProgramAgainSaysNothing() {
+        Phone phone = Phone.start();
+        phone.tap("signUpTV");
+        phone.tap("joinShopTV");
+        // The second tap ticks the program again, so there is no cancellation to report.
+        phone.tap("regSHopL");
+        phone.tap("regSHopL");
+        phone.tap("backIM");
+        assertEquals(Collections.emptyList(), phone.newToasts());
+        assertTrue(phone.top() instanceof RegOneActivity);
+    }
+
+    @Test
+    public void cancellingTheRewardsProgramKeepsTheEmailAndStillRegisters() {
+        Phone phone = Phone.start();
+        phone.tap("signUpTV");
+        phone.type("regEmailET", "ann@example.com");
+        phone.tap("joinShopTV");
+        phone.tap("regSHopL");
+        phone.tap("backIM");
+        // Drains the cancellation; untickingTheRewardsProgramIsToldOnReturn checks its text.
+        phone.newToasts();
+        // The email is not typed again: the one entered before the detour must still be there.
+        phone.tap("regNextTV");
+        phone.type("userPasET", "secret1");
+        phone.tap("regOkTV");
+        assertEquals(Collections.singletonList("Register success"), phone.newToasts());
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
 }
